Clearing queued events from the Swrve wrapper is only partly useful today. A clear request just raises a flag, and the removal waits until the SDK next opens its local storage. For an instance that has already opened its storage, the request can sit unused while the events it was meant to drop stay queued. It also only ever drops entries of type "event". Callers need to choose which stored event types to drop. A request should take effect at once when storage is already open, and should still wait when it is not.

Today the public static clearCachedEvents checks that instance is a SwrveMod and routes through the safedk_ wrapper to SwrveMod.clearCachedEvents. That method only sets _mustClearCache to true. The removal happens inside the overridden openLocalStorageConnection: after the parent's connection is opened, if the flag is set, realClearCachedEvents runs and the flag is reset. The header comment and the wrapper's own comment both describe this deferral.

The weakness follows from that design. The flag is only read inside openLocalStorageConnection. If the SDK opened its storage during construction, which is probably the normal case, a clear requested afterwards does nothing until the next opening of the storage connection on that object. For a long-lived instance that may be never. Meanwhile the queued entries stay in storage and are probably sent on the next flush, which is exactly what the caller asked to prevent. The second gap is that realClearCachedEvents compares the "type" field against the fixed string "event". No other stored entry type can be dropped through the wrapper.

I want one mechanism that covers both. A request carries a set of event types. If the storage connection has already been opened on this SwrveMod, the matching entries are removed right away. If not, the types are remembered and applied on the first open, as today. The existing no-argument entry points, both the public static one and SwrveMod.clearCachedEvents, stay and mean "clear type event". Anything that calls them keeps compiling and gets the same selection of entries. The only difference is timing: if storage is already open, removal now happens immediately instead of at the next opening of the connection.

To know whether storage is open, SwrveMod records it itself. Inside openLocalStorageConnection, a _storageOpen field becomes true right after the safedk_Swrve_openLocalStorageConnection call returns. If the parent throws, the line is not reached and requests keep waiting. The boolean _mustClearCache becomes a Set of pending types, _pendingClearTypes. Several requests made before the open are merged into one pass instead of the later one overwriting the earlier. After the pass the set is cleared, which keeps the existing promise that each request clears storage once.

Timing now depends on two pieces of state, and openLocalStorageConnection probably runs on an SDK worker thread while clear requests arrive from the app. So SwrveMod.clearCachedEvents(Collection) and the overridden openLocalStorageConnection are both synchronized on the SwrveMod object. Without that, a request could read _storageOpen as false just before the open finishes, add its types after the pending set was already drained, and wait forever. The public static methods already hold the class lock and then take the object lock. openLocalStorageConnection takes only the object lock, and the parent open probably does not touch the wrapper's class lock, so I do not expect lock-order trouble. That is still worth checking against the SDK's threading.

I considered simply calling realClearCachedEvents from clearCachedEvents every time. But before the parent has opened storage, cachedLocalStorage may have no secondary storage yet, as the existing comment in openLocalStorageConnection warns. The deferred path must stay for that window. I also considered reopening storage on request, but that would second-guess the SDK's lifecycle. The flag is the cheapest honest signal of "storage is ready".

realClearCachedEvents takes the set of types as a parameter and tests eventTypes.contains(type) on the parsed "type" string. The JSONException handling is unchanged. A missing "type" or malformed JSON is logged and the entry kept. removeEventsById is still only called when toDelete is non-empty, and the comment there now talks about matching entries instead of user events. The debug log keeps its exact text "Removed user-event: " for type "event" and uses the type name for other types. That way the existing message does not change for the default case.

Input normalisation lives in SwrveMod.clearCachedEvents(Collection). A null collection returns at once. Null or empty type names are skipped. If nothing is left, the call returns without touching storage or the pending set. The type string "event" becomes a private constant USER_EVENT_TYPE in SwrveMod, shared by the no-argument overload and the log choice. The no-argument form passes Collections.singletonList of it.

On the static side there is a new public synchronized static clearCachedEvents(Collection<String>) next to the existing one. It follows the same instanceof SwrveMod check, so with no instance or an instance of another type it does nothing. It goes through a new safedk_ wrapper in the same style as the others. That wrapper logs the call, returns early when DexBridge reports "com.swrve" disabled, and otherwise measures the call between startMeasure and stopMeasure. The existing c589… wrapper keeps its name and signature. Only its comment changes, since "no storage is touched here" is no longer true when storage is open. The no-argument static method's comment loses the word "defer" for the same reason. The file header comment is rewritten to describe the immediate-or-deferred behaviour and the chosen types.

Take an example with stored events {1: {"type":"event"}, 2: {"type":"session_start"}} on an instance whose storage was opened at construction. Under the present lines, clearCachedEvents() sets _mustClearCache to true and returns. Both entries stay, and nothing removes entry 1 unless openLocalStorageConnection runs again. Under the new lines the same call finds _storageOpen true, runs realClearCachedEvents with {"event"}, and toDelete becomes [1]. Entry 1 is removed before the call returns and entry 2 is kept. Calling clearCachedEvents with ["event", "session_start"] gives toDelete [1, 2] and removes both.

Now a second case, before storage is open. Calls with ["event"] and then ["session_start", null, ""] leave _pendingClearTypes as {"event", "session_start"}. When openLocalStorageConnection runs, both entries are removed in one pass and the set is emptied. A later open of the connection therefore finds nothing pending. With the old code, the second request could only have re-set the same flag, and session_start entries could not be targeted at all.

There are a few edge cases. When the SDK is disabled, the new wrapper returns before reaching SwrveMod. Even if it were reached, getSecondaryStorage's wrapper returns null and realClearCachedEvents does nothing. _storageOpen also becomes true after a disabled-SDK open, because the parent wrapper returns normally; the null secondary storage makes that harmless. An immediate clear now runs on the caller's thread. Any runtime failure from getFirstNEvents or removeEventsById surfaces to the caller instead of inside the SDK's open. I accept that as the cost of acting right away. I also assume the storage stays open for the life of the instance, which destroyInstance ends by nulling instance. That is probably so but worth confirming.

A test should pin down several things. A clear requested after open removes matching entries immediately and leaves non-matching and malformed ones in place. A clear requested before open removes nothing until openLocalStorageConnection and then removes the union of all requested types exactly once. The no-argument form removes only "event" entries. Null, empty, or all-blank type collections leave storage and pending state untouched. And removeEventsById is not called when nothing matches.

@@ -1,12 +1,14 @@
 /*
  * Creates, keeps and tears down one Swrve SDK instance, held in the static instance field
- * inherited from SwrveSDK, and can drop queued user events from that instance's local storage.
+ * inherited from SwrveSDK, and can drop queued events of chosen types from that instance's local
+ * storage.
  * Calls into the Swrve library are routed through safedk_ static methods. Each of these logs the
  * call and returns a default when DexBridge reports the "com.swrve" SDK disabled; otherwise it
  * times the real call with StartTimeStats. createModInstance builds a SwrveMod, or a SwrveEmptyMod
- * when the SDK is unavailable. clearCachedEvents only sets a flag on the SwrveMod, and the removal
- * runs the next time the SDK opens its local storage connection. The public static methods that
- * read or write instance are synchronized on the class.
+ * when the SDK is unavailable. clearCachedEvents removes matching entries at once when the SwrveMod
+ * has already opened its local storage connection; otherwise the requested types are kept and the
+ * removal runs the next time the SDK opens that connection. The public static methods that read or
+ * write instance are synchronized on the class.
  */
 package com.sylarix.lib;
 
@@ -27,9 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,11 +99,26 @@
         return instance != null && safedk_ISwrveBase_getUserId_a4be0b74b93cfbd530bc0befcec1418c(instance) != null;
     }
 
+    /**
+     * Drops queued user events, the stored entries whose "type" is "event".
+     */
     public synchronized static void clearCachedEvents() {
-        // Only a SwrveMod can defer a cache clear; when instance is null or of another type, the
+        // Only a SwrveMod can clear its cache; when instance is null or of another type, the
         // call does nothing.
         if (instance != null && instance instanceof SwrveMod) {
             safedk_SwrveSDKWrapperBase$SwrveMod_clearCachedEvents_c589b25bc7f7e955e1c0ee3e9e3f340f((SwrveMod) instance);
+        }
+    }
+
+    /**
+     * Drops queued entries whose "type" is one of eventTypes. Null and empty type names are
+     * skipped, and a null collection or one with no usable type does nothing. Requests made before
+     * local storage is open are merged and applied when it opens.
+     */
+    public synchronized static void clearCachedEvents(Collection<String> eventTypes) {
+        // Same rule as above: only a SwrveMod instance can clear its cache.
+        if (instance != null && instance instanceof SwrveMod) {
+            safedk_SwrveSDKWrapperBase$SwrveMod_clearCachedEventsOfTypes((SwrveMod) instance, eventTypes);
         }
     }
 
@@ -211,7 +231,8 @@
     }
 
     /**
-     * The call only sets the pending-clear flag; no storage is touched here.
+     * Requests removal of "event" entries; storage is touched here only when the SwrveMod has
+     * already opened its local storage connection, otherwise the request waits for it.
      */
     public static void safedk_SwrveSDKWrapperBase$SwrveMod_clearCachedEvents_c589b25bc7f7e955e1c0ee3e9e3f340f(SwrveMod mod) {
         com.safedk.android.utils.Logger.d("Swrve|SafeDK: Call> Lcom/sylarix/lib/SwrveSDKWrapperBase$SwrveMod;->clearCachedEvents()V");
@@ -222,6 +243,20 @@
         stats.startMeasure("com.swrve", "Lcom/sylarix/lib/SwrveSDKWrapperBase$SwrveMod;->clearCachedEvents()V");
         mod.clearCachedEvents();
         stats.stopMeasure("Lcom/sylarix/lib/SwrveSDKWrapperBase$SwrveMod;->clearCachedEvents()V");
+    }
+
+    /**
+     * Same as above for the given event types; when the SDK is disabled nothing is requested.
+     */
+    public static void safedk_SwrveSDKWrapperBase$SwrveMod_clearCachedEventsOfTypes(SwrveMod mod, Collection<String> eventTypes) {
+        com.safedk.android.utils.Logger.d("Swrve|SafeDK: Call> Lcom/sylarix/lib/SwrveSDKWrapperBase$SwrveMod;->clearCachedEvents(Ljava/util/Collection;)V");
+        if (!DexBridge.isSDKEnabled("com.swrve")) {
+            return;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.swrve", "Lcom/sylarix/lib/SwrveSDKWrapperBase$SwrveMod;->clearCachedEvents(Ljava/util/Collection;)V");
+        mod.clearCachedEvents(eventTypes);
+        stats.stopMeasure("Lcom/sylarix/lib/SwrveSDKWrapperBase$SwrveMod;->clearCachedEvents(Ljava/util/Collection;)V");
     }
 
     /**
@@ -265,32 +300,45 @@
      */
     private static class SwrveMod extends Swrve {
         /**
-         * Set by clearCachedEvents and reset after the deferred clear has run, so each request
-         * clears storage once.
-         */
-        private boolean _mustClearCache = false;
+         * Value of the "type" field that marks a user event.
+         */
+        private static final String USER_EVENT_TYPE = "event";
+
+        /**
+         * Types collected by clearCachedEvents while local storage is not open yet; emptied after
+         * the deferred clear has run, so each request clears storage once.
+         */
+        private final Set<String> _pendingClearTypes = new HashSet<>();
+
+        /**
+         * Set once the parent's storage connection has been opened; from then on clear requests
+         * run at once instead of waiting.
+         */
+        private boolean _storageOpen = false;
 
         protected SwrveMod(Context context, int appId, String apiKey, SwrveConfig config) {
             super(context, appId, apiKey, config);
         }
 
         @Override
-        protected void openLocalStorageConnection() {
+        protected synchronized void openLocalStorageConnection() {
             // The parent's storage connection must be opened first; otherwise cachedLocalStorage
             // has no secondary storage ready to read from.
             safedk_Swrve_openLocalStorageConnection_f115b6647db46b5fbfdd10f9a52a573b(this);
-
-            if (_mustClearCache) {
-                realClearCachedEvents();
-                _mustClearCache = false;
-            }
-        }
-
-        /**
-         * Example: stored events {1: {"type":"event"}, 2: {"type":"session_start"}} give toDelete
-         * [1], so only entry 1 is removed. When the secondary storage is null, nothing happens.
-         */
-        private void realClearCachedEvents() {
+            _storageOpen = true;
+
+            if (!_pendingClearTypes.isEmpty()) {
+                realClearCachedEvents(_pendingClearTypes);
+                _pendingClearTypes.clear();
+            }
+        }
+
+        /**
+         * Example: stored events {1: {"type":"event"}, 2: {"type":"session_start"}} with eventTypes
+         * ["event"] give toDelete [1], so only entry 1 is removed; with ["event", "session_start"]
+         * both entries are removed. When the secondary storage is null, nothing happens.
+         */
+        private void realClearCachedEvents(Set<String> eventTypes) {
             ILocalStorage secondary = safedk_MemoryCachedLocalStorage_getSecondaryStorage_cb68047698ef5fa24d63eaaf7b896132(cachedLocalStorage);
             if (secondary != null) {
                 // A null count is passed straight through to getFirstNEvents.
@@ -303,8 +351,10 @@
                         // getString throws JSONException when "type" is missing, and so does
                         // malformed JSON. Such entries are logged and kept, and the loop goes on
                         // to the next entry.
-                        if (event.getString("type").equals("event")) {
-                            Logger.logDebug(TAG + "Removed user-event: " + eventEntry.getValue());
+                        String type = event.getString("type");
+                        if (eventTypes.contains(type)) {
+                            Logger.logDebug(TAG + (USER_EVENT_TYPE.equals(type) ? "Removed user-event: " : "Removed " + type + ": ")
+                                    + eventEntry.getValue());
                             toDelete.add(eventEntry.getKey());
                         }
                     } catch (JSONException exc) {
@@ -312,7 +362,7 @@
                     }
                 }
 
-                // removeEventsById is only called when at least one user event matched.
+                // removeEventsById is only called when at least one entry of a requested type matched.
                 if (!toDelete.isEmpty()) {
                     safedk_ILocalStorage_removeEventsById_b79cc1dd8e3afe95e9a513599b443f37(secondary, toDelete);
                 }
@@ -320,11 +370,35 @@
         }
 
         /**
-         * Deferred: nothing is removed until the SDK next calls openLocalStorageConnection, which
-         * then runs realClearCachedEvents.
+         * Drops queued user events, the entries whose "type" is "event".
          */
         public void clearCachedEvents() {
-            _mustClearCache = true;
+            clearCachedEvents(Collections.singletonList(USER_EVENT_TYPE));
+        }
+
+        /**
+         * Runs realClearCachedEvents at once when openLocalStorageConnection has already completed;
+         * otherwise the types are kept until it does. Null and empty type names are skipped, and a
+         * request that leaves no type does nothing.
+         */
+        public synchronized void clearCachedEvents(Collection<String> eventTypes) {
+            if (eventTypes == null) {
+                return;
+            }
+            Set<String> types = new HashSet<>();
+            for (String type : eventTypes) {
+                if (type != null && !type.isEmpty()) {
+                    types.add(type);
+                }
+            }
+            if (types.isEmpty()) {
+                return;
+            }
+            if (_storageOpen) {
+                realClearCachedEvents(types);
+            } else {
+                _pendingClearTypes.addAll(types);
+            }
         }
 
         public static String getSdkVersion() {
